Scroll listeners can be added to this scroll view but never taken off again. A screen that goes away, or a listener that only cares about the first scroll, keeps getting called for as long as the view lives. Callers need a way to detach a listener, and it should be safe to do that, or to register another listener, from inside the scroll callback itself.

Today the view keeps a raw `scrollListeners` list. `addScrollListener` only appends to it, and `onScrollChanged` walks it with an enhanced for loop, calling `onScrolled(t)` on each entry. Nothing ever removes an entry. So any object that registers is held by the view and called on every scroll. That can keep a dead screen's objects reachable, and it forces one-shot listeners to keep flags of their own.

The direct gap is a public removal method next to `addScrollListener`. `ArrayList.remove(Object)` fits the documented behaviour: a listener added twice is called twice, so one removal should drop exactly one registration, and the first matching one is the natural choice. I return the boolean from `remove` so a caller can tell whether the listener was registered at all.

Removal alone is not enough, because the most likely place to detach is inside `onScrolled`. The present loop iterates the live list. If a listener registers another listener during the callback, the list grows, `hasNext` stays true, and the next `next()` throws `ConcurrentModificationException`, which already breaks the view. With removal it gets worse in a quieter way. Take listeners [A, B] where A removes itself on its first call. After A runs, the cursor is 1 and the size is 1, so the loop ends and B never hears that scroll. With [A, B, C], the same self-removal makes the next `next()` throw. To avoid both outcomes I iterate over a copy made at the start of `onScrollChanged`. Every listener registered when the scroll begins is called once per registration for that offset, in registration order. Additions and removals made during the pass take effect from the next scroll. I considered switching the field to a copy-on-write list, but the field is package-visible, may be touched by neighbours such as `ScrollNotifier`, and is declared as a raw `ArrayList`. Keeping its type and copying locally changes nothing for them.

With the copy, the [A, B] case gives A(t) then B(t) on the first scroll and only B on the next. Adding a listener D from inside A's callback no longer throws: D is first called on the following scroll. Scrolling with no self-modifying listeners behaves exactly as before, in the same order and with the same duplicate calls. The comment in `onScrollChanged` stays true, and I extend it to say when changes made during a pass take effect. The extra allocation per scroll event is one small list, which is negligible next to a layout pass.

A test should cover several cases. Removing a listener that was never added returns false. A listener added twice and removed once is called once per scroll. A listener that removes itself in `onScrolled` does not stop later listeners from hearing the same offset and is not called again. Registering a listener from within a callback does not throw and only takes effect on the next scroll.

@@ -41,6 +41,16 @@
 		
 		this.scrollListeners.add(listener);
 	}
+
+	/*
+	 * Detaches a listener so it no longer hears about scroll offsets. Only one registration is
+	 * dropped per call, so a listener added twice must be removed twice. Returns whether the
+	 * listener was registered. Safe to call from inside ScrollListener.onScrolled.
+	 */
+	public final boolean removeScrollListener(ScrollListener listener) {
+		
+		return this.scrollListeners.remove(listener);
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -83,8 +93,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Listeners get the new vertical offset t in registration order; a listener added twice is
-		// called twice.
-		for (ScrollListener listener : (ArrayList<ScrollListener>)this.scrollListeners) {
+		// called twice. The list is copied first, so a listener may add or remove listeners from
+		// inside onScrolled; such changes take effect from the next scroll.
+		ArrayList<ScrollListener> snapshot =
+				new ArrayList<ScrollListener>((ArrayList<ScrollListener>)this.scrollListeners);
+		for (ScrollListener listener : snapshot) {
 			
 			listener.onScrolled(t);
 		}
